When the receiver address page is destroyed and recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, the province, city and area fall back to the first entry of each list, even though the typed text normally comes back. An address can then easily be saved with the wrong region. The recreated page should show the region that was chosen before, as long as it still exists in the region data. A page opened fresh should keep starting on the first entries, as today.

The page lets the user pick a region through three linked spinners, and the default of each one is fixed in the code. The province, city and area spinners each end their setup with setSelection(0, true). That is right for a page that opens for the first time, but the same lines also run when Android rebuilds the page, and then they throw away a choice the user has already made.

onCreate receives savedInstanceState, yet the lines around the initView call do nothing with it for the region. Stock text fields with an id restore their own content, so name, phone and detail address normally come back. A stock Spinner also saves its position, but that does not help here: its adapter is only set once the region tree has arrived, setting an adapter resets the spinner, and position 0 is then chosen explicitly.

The result is worse than an empty form. The page looks complete, because the typed text is there and every spinner shows something, but the region is now the first province, its first city and that city's first area. Position 0 is a valid selection, so a check for a missing selection has nothing to object to, and the user has to notice the jump unaided.

Take a tree with province A (key p1) and province B (key p2), where B has cities c21 and c22, and c22 has areas a1, a2 and a3. The user picks B, c22 and a3, so the positions are 1, 1 and 2. After a rotation the present lines select 0, 0 and 0, which is A with its first city and first area. With the new lines the saved keys are p2, c22 and a3, and the spinners come back to 1, 1 and 2.

I save primary keys rather than positions. Positions would be shorter to store, but the recreated page builds its lists from a tree that is delivered again, and nothing here promises the same order or length. If B comes first the next time, a stored position 1 would silently mean A, while the key p2 finds B at position 0. Keys are also what the form reads from mProvinceData on confirm, as the class comment says, so they are the natural identity of a choice.

Keeping the whole tree in the instance state is the other obvious route. I decide against it: it would put a large structure into a Bundle with a limited size, it would need the model classes to be storable, which I would have to check, and it would still leave the selection itself to be restored. Three short strings are enough, and the tree can go on arriving the way it does now.

The restore has to follow the cascade. The city list only exists once the province listener has run, and the area list once the city listener has run, so all three selections cannot be set in one go. Instead onCreate puts the saved keys into three waiting fields, and each of setProvinceSpinner, setCitySpinner and setAreaSpinner looks for its own key when it fills its list. The fields are read before initView, so they are ready however early the tree is delivered.

Each waiting key is used once and then cleared, whether it matched or not. Without that, a user who comes back to B later, after trying A, would be thrown onto c22 again instead of the first city, which is not how the page behaves today. After the first fill of each level, a change made by hand therefore goes to the first entry below it, exactly as the fixed position 0 does now.

A key that no longer exists must not cause trouble. The search starts from position 0 and only moves on a match, so a province that has vanished from the data gives the first province, the same default as now. The city and area keys are then looked up in lists they do not belong to and find nothing, which also gives the first entries. This assumes that keys are unique within their level, which is probably so given that they are primary keys.

The page can also be rebuilt a second time before the tree has arrived, or between the province fill and the city fill. Reading only the spinners at that moment would store nothing, or a default, and lose the choice after all. So onSaveInstanceState prefers a key that is still waiting and only asks the spinner when none is. With p2 waiting and no data yet, the second rebuild still carries p2, c22 and a3.

To turn spinner positions back into model objects I add selectedProvince, selectedCity and selectedArea. Each returns null when nothing is selected, and each checks the position against the size of its list. The upper bound matters because the city spinner may still hold a position from the previous province until its list is refilled, and saving state must never crash over that. A city without areas gives a null area, and a null string in the Bundle simply means no wish at the next start.

A fresh launch has no saved state, so all three waiting fields stay null and the search is skipped entirely. The address popup starts this activity with a plain intent, and it gets the same first entries as before; neither the intent nor the returned result gains anything. A null key inside the region data is harmless too, since equals is called on the saved key and not on the one from the tree.

Two comments need care. The one after the province selection says that the first province's cities and areas are loaded at once, which stops being true when another province is restored, so I reword it to speak of the selected province. The class comment also gains a sentence about the region surviving recreation, since that is now part of what the page does.

A test should deliver a tree with at least two provinces, choose a non-first entry on each level, recreate the activity, deliver the tree again and let the main looper run so that the listeners fire. It should then find the same three names selected. Useful companions are a reordered tree, a tree without the saved province, two recreations with no tree in between, and a change of province by hand after a restore, which must land on the first city.

@@ -5,6 +5,8 @@
  * refills the spinner below it. On confirm, checkSubmit validates the form, and onClick reads the
  * selected primary keys from mProvinceData by spinner position and builds the full address text in
  * mSb. The save reply returns that text to the caller with result code 101.
+ * The primary keys of the chosen region are kept in the instance state, so a recreated page selects
+ * the same province, city and area again once the region tree has arrived.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -73,6 +75,22 @@
      * be set before save is called.
      */
     private StringBuilder mSb;
+
+    /**
+     * Instance state keys for the primary keys of the chosen region.
+     */
+    private static final String STATE_PROVINCE_PK = "state_province_pk";
+    private static final String STATE_CITY_PK = "state_city_pk";
+    private static final String STATE_AREA_PK = "state_area_pk";
+
+    /**
+     * Region to select again after the page was recreated. Each key waits until its spinner is
+     * filled for the first time and is then cleared, so later choices start at the first entry.
+     * All three are null on a fresh start.
+     */
+    private String mWantedProvincePk;
+    private String mWantedCityPk;
+    private String mWantedAreaPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,39 @@
         mCancel = (Button) findViewById(R.id.chat_receiver_cancel);
         mBack = (RelativeLayout) findViewById(R.id.left_rl);
 
+        // Read before initView, which requests the region tree that these keys are looked up in.
+        if (savedInstanceState != null) {
+            mWantedProvincePk = savedInstanceState.getString(STATE_PROVINCE_PK);
+            mWantedCityPk = savedInstanceState.getString(STATE_CITY_PK);
+            mWantedAreaPk = savedInstanceState.getString(STATE_AREA_PK);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that is still waiting for its spinner wins over the spinner, so the choice also
+        // survives a second recreation before the region tree has arrived.
+        String provincePk = mWantedProvincePk;
+        Province province = selectedProvince();
+        if (provincePk == null && province != null) {
+            provincePk = province.getProvincePk();
+        }
+        String cityPk = mWantedCityPk;
+        City city = selectedCity();
+        if (cityPk == null && city != null) {
+            cityPk = city.getCityPk();
+        }
+        String areaPk = mWantedAreaPk;
+        Area area = selectedArea();
+        if (areaPk == null && area != null) {
+            areaPk = area.getPk();
+        }
+        outState.putString(STATE_PROVINCE_PK, provincePk);
+        outState.putString(STATE_CITY_PK, cityPk);
+        outState.putString(STATE_AREA_PK, areaPk);
     }
 
     @Override
@@ -181,6 +231,42 @@
     }
 
 
+    /**
+     * Returns the chosen province, or null while the tree is missing or nothing is selected.
+     */
+    private Province selectedProvince() {
+        int position = mProvinceSpinner.getSelectedItemPosition();
+        if (mProvinceData == null || position < 0 || position >= mProvinceData.size()) {
+            return null;
+        }
+        return mProvinceData.get(position);
+    }
+
+    /**
+     * Returns the chosen city of the chosen province, or null if there is none.
+     */
+    private City selectedCity() {
+        Province province = selectedProvince();
+        int position = mCitySpinner.getSelectedItemPosition();
+        if (province == null || position < 0 || position >= province.getCities().size()) {
+            return null;
+        }
+        return province.getCities().get(position);
+    }
+
+    /**
+     * Returns the chosen area of the chosen city, or null if there is none, as for a city without
+     * areas.
+     */
+    private Area selectedArea() {
+        City city = selectedCity();
+        int position = mAreaSpinner.getSelectedItemPosition();
+        if (city == null || position < 0 || position >= city.getAreaList().size()) {
+            return null;
+        }
+        return city.getAreaList().get(position);
+    }
+
     private void setProvinceSpinner(final List<Province> provinceList) {
 
         // Names are appended in the order of provinceList, so spinner positions match
@@ -210,9 +296,20 @@
             }
         });
         //赋予默认值
-        mProvinceSpinner.setSelection(0, true);
-        // The listener was attached before setSelection(0, true) above, so the first province's
-        // cities and areas are loaded at once.
+        int selected = 0;
+        // After a recreation the province chosen before is selected instead, if it still exists.
+        if (mWantedProvincePk != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (mWantedProvincePk.equals(provinceList.get(i).getProvincePk())) {
+                    selected = i;
+                    break;
+                }
+            }
+            mWantedProvincePk = null;
+        }
+        mProvinceSpinner.setSelection(selected, true);
+        // The listener was attached before setSelection above, so the cities and areas of the
+        // selected province are loaded without any action by the user.
         adapter.notifyDataSetChanged();
     }
 
@@ -246,7 +343,18 @@
             }
         });
         //赋予默认值,必须在adapter赋值后赋默认值
-        mCitySpinner.setSelection(0, true);
+        int selected = 0;
+        // Only the first fill after a recreation has a city to look for.
+        if (mWantedCityPk != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (mWantedCityPk.equals(cityList.get(i).getCityPk())) {
+                    selected = i;
+                    break;
+                }
+            }
+            mWantedCityPk = null;
+        }
+        mCitySpinner.setSelection(selected, true);
     }
 
     private void setAreaSpinner(List<Area> areaList) {
@@ -263,7 +371,18 @@
         mAreaSpinner.setAdapter(adapter);
 
         //赋予默认值
-        mAreaSpinner.setSelection(0, true);
+        int selected = 0;
+        // Only the first fill after a recreation has an area to look for.
+        if (mWantedAreaPk != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (mWantedAreaPk.equals(areaList.get(i).getPk())) {
+                    selected = i;
+                    break;
+                }
+            }
+            mWantedAreaPk = null;
+        }
+        mAreaSpinner.setSelection(selected, true);
     }
 
     private void save(String memberPk, String provincesPkno, String cityPkno, String areaPkno, String ownerName, String phone,
